Selected KML lines and placeholder dots are always painted yellow, whatever colors the document's own highlight style asks for. Code that builds a KML layer should be able to choose another selection color, or have none imposed so that the document's highlight colors show. This matters on maps where yellow is hard to see or already has a meaning. Layers that ask for nothing must keep yellow.

When the styler works for the highlight state, it sets its local highlight color to Color.yellow, and for any other state to null. As the comment there says, that color replaces the line color and the placeholder dot color, and leaves a real icon and the fill color alone. Yellow is written straight into the expression, and the builder holds only a resource provider and a model, so a caller has no say in it. It also means that a KML author who defines a highlight line color never sees it on a selected line.

I want this to be a choice on the builder, through one more chained setter like the existing ones, called highlightColor. The field behind it starts as Color.yellow, so a chain that never calls the setter gives the same selected look as now. The layer factory in this program starts its chains from newBuilder and has no reason to change. Simply dropping the yellow would be shorter, but it would change every existing layer, and a document without a highlight style would probably show no visible sign of selection on its lines.

Null needs a clear meaning. The local variable is already null in the normal state, which stands for no replacement, so passing a null color through in the highlight state reuses a case the styling code already handles. I therefore let null mean that the document's colors stand, and say so in the setter's documentation, with the warning that a selected object may then look just like an unselected one. Take a selected line whose KML highlight style says red. Today the highlight value is yellow and the line comes out yellow. With the new field it is still yellow by default, cyan after highlightColor(Color.cyan), and after highlightColor(null) nothing replaces the red. The same line unselected has a null highlight value in all of these cases, before and after.

The styler reads the builder's field at the moment it styles, so the color belongs to the builder and not to a snapshot taken by build. Changing it on a builder that has already produced a layer would affect that layer the next time it is styled. I document that it has to be set before build, which fits the usual pattern of one fresh builder per layer. Two comments need care as well: the one on the fields speaks of both fields being null until set, which is no longer clear once a third field has a default, and the one in the styler names yellow as a fixed color.

A test should style a selected line with its own color three ways: with no call to the setter, with cyan and with null, expecting yellow, cyan and the line's own color. It should repeat the cyan case in the normal state to pin down that the option never leaks into regular painting. A selected polygon is worth one check too, since its fill must stay as the document says.

@@ -50,11 +50,16 @@
 public final class TLspKML22LayerBuilder {
 
   /**
-   * Both fields stay null until set. A null resource provider is allowed, but a model that is
-   * neither kind makes build throw.
+   * The resource provider and the model stay null until set. A null resource provider is allowed,
+   * but a model that is neither kind makes build throw.
    */
   private TLcdKML22ResourceProvider fResourceProvider;
   private ILcdModel fModel;
+
+  /**
+   * The color that selected lines and placeholder dots get, or null to keep their KML colors.
+   */
+  private Color fHighlightColor = Color.yellow;
 
   private TLspKML22LayerBuilder() {
   }
@@ -77,6 +82,18 @@
    */
   public TLspKML22LayerBuilder model(ILcdModel aModel) {
     fModel = aModel;
+    return this;
+  }
+
+  /**
+   * Sets the color of selected lines, polygon outlines and placeholder dots. It is yellow by
+   * default, and has to be set before build is called. Real icons and fills are not affected.
+   *
+   * @param aHighlightColor the color to use, or null to keep the colors of the KML highlight style
+   *                        (a selected object may then look the same as one that is not selected)
+   */
+  public TLspKML22LayerBuilder highlightColor(Color aHighlightColor) {
+    fHighlightColor = aHighlightColor;
     return this;
   }
 
@@ -138,9 +155,9 @@
       // mode, a null one included, to on terrain.
       ElevationMode elevation = aGeometry.getAltitudeMode() == ELcdKML22AltitudeMode.ABSOLUTE ? ElevationMode.ABOVE_ELLIPSOID :
                                 aGeometry.getAltitudeMode() == ELcdKML22AltitudeMode.RELATIVE_TO_GROUND ? ElevationMode.ABOVE_TERRAIN : ElevationMode.ON_TERRAIN;
-      // In the selected state, highlight yellow replaces the line color and the placeholder dot
-      // color; it does not change a real icon or the fill color.
-      Color highlight = fState == ELcdKML22StyleState.HIGHLIGHT ? Color.yellow : null;
+      // In the selected state, the builder's highlight color replaces the line color and the
+      // placeholder dot color, unless it is null; it does not change a real icon or the fill color.
+      Color highlight = fState == ELcdKML22StyleState.HIGHLIGHT ? fHighlightColor : null;
       List<ALspStyle> styles = new ArrayList<>();
       ELcdKML22ContentType type = ELcdKML22ContentType.of(aFeature);
       // Points get only an icon style and return here; other content types get line and fill
